The German currency layout is written out twice. `currencyUpperGerman` repeats every entry of `currencyLowerGerman`, although its own comment says that only `Key.o`, `Key.a` and `Key.s` differ. The same comment warns that any other change has to be copied across by hand, so a forgotten copy would leave the two shift states offering different symbols.

Please state the shared entries only once, so that the upper layout spells out just what is different about it. Both maps must stay separate mutable hash maps with the same type, keys, labels and variants as today.

`currencyUpperGerman` is a full `hashMapOf` call with 31 entries, and its KDoc says it matches `currencyLowerGerman` entry for entry except at `Key.o`, `Key.a` and `Key.s`. That leaves 28 entries that exist only as a second copy. The KDoc also admits the cost: any other change has to be copied by hand to keep the maps in step. Nothing in the code enforces that, so the relation between the two layouts lives in a comment alone.

The fix is to make the code say what the comment says. I build the upper map as `HashMap(currencyLowerGerman + mapOf(...))`, where the `mapOf` holds only the three differing entries. For a key present in both operands, `plus` takes the value from the right-hand map, so the three upper entries win and the other 28 come from the lower map. Those three entries keep their present text, including the second "Ø" in the `Key.o` variant list. Removing that repeat would change what the key offers, and that is a separate question.

The `HashMap` constructor around the sum matters. `plus` returns a read-only `Map`, while the property is a `HashMap` today because `hashMapOf` returns one. Without the wrapper, the inferred type of a public property would change, and any caller that puts entries into it or passes it on as a `HashMap` would stop compiling. With the wrapper the inferred type stays the same. The constructor also makes a copy, so putting or removing a key in one map at run time still leaves the other alone.

I considered a private builder function that takes the three differing `KeyType` values and is called once per map. It would create fresh `KeyType` objects for each map, but it would also pull three keys of the lower layout out of their place in the table and turn them into arguments. The lower map reads well as a plain table, so I prefer to leave it whole and express the upper one as a variation on it.

The copy does have one consequence: for the 28 inherited keys, both maps now hold the same `KeyType` objects instead of equal but separate ones. `KeyType` is probably a plain holder for a label and two lists, and the lists come from `listOf`, so I expect no visible effect. It still has to be checked that nothing assigns to a property of a `KeyType` after construction, because such an assignment would then show up in both layouts. The file header currently says that an edit to one map never changes another, so I reword it to keep the promise for the maps and to mention the shared objects.

Initialization order becomes relevant too. Top-level properties are initialized in textual order, and the upper map now reads the lower one. The lower map is declared above it, so this works as the file stands. If someone moved the upper map above it, the reference would still be null and the file's initialization would fail. The KDoc should therefore state that ordering, and its advice about copying changes by hand has to go.

Two lookups show the result. `currencyUpperGerman[Key.p]` gives the label "₱" with the single variant "₱" today, and afterwards it gives the same values through the entry inherited from the lower map. `currencyUpperGerman[Key.s]` gives "₴" with the variants "₴", "₴́" and "₴̌" and a third list holding an empty string, both before and after, because the override replaces the lower entry that carries "ß". The difference appears with the next change to the table: if a seventh variant is added to `Key.e` in the lower map, the upper map keeps its six under the present code, but offers all seven under the new code.

A test should pin down that both maps have the same key set, that `Key.o`, `Key.a` and `Key.s` hold their upper-case variants, and that the remaining keys agree in label, variants and third list. It should compare those parts one by one unless `KeyType` defines equality by value. A further case should put a new value for one key into a copy-derived map and confirm that the lower map keeps its own, restoring the entry afterwards, because these are shared top-level properties.

@@ -5,8 +5,9 @@
  * doubleStruckLowerGerman swaps them for double-struck letters. Some of these, such as ℂ, ℝ and ℤ,
  * come from the Unicode Letterlike Symbols block rather than the Mathematical Alphanumeric block.
  * Many variants and all umlaut keys append a combining mark to a base glyph, so "₳" followed by
- * U+0308 renders as "₳̈". Each hashMapOf call builds its own map, so an edit to one map never
- * changes another.
+ * U+0308 renders as "₳̈". currencyUpperGerman starts as a copy of currencyLowerGerman. Each map is
+ * still a separate HashMap, so putting or removing a key in one never changes another, but the two
+ * currency maps hold the same KeyType objects for the keys on which they agree.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -53,45 +54,19 @@
 )
 
 /**
- * Matches currencyLowerGerman entry for entry except at three keys. Key.o offers "Ø" and "Œ" where
+ * The entries of currencyLowerGerman with three keys replaced. Key.o offers "Ø" and "Œ" where
  * the lower map has "ø" and "œ". Key.a offers "Æ" in place of "æ". Key.s drops "ß" from both its
- * variant list and its third list. Any other change to one map must be copied to the other by hand
- * to keep them in step. In both maps the label need not come first in its variant list: Key.u,
- * Key.i and Key.n put the plain glyph last, and Key.comma and Key.dot have empty lists.
+ * variant list and its third list. Every other entry is taken from the declaration of
+ * currencyLowerGerman, so it is written only there. This property must stay below that one, or it
+ * would read the lower map before it is set. In both maps the label need not come first in its
+ * variant list: Key.u, Key.i and Key.n put the plain glyph last, and Key.comma and Key.dot have
+ * empty lists.
  */
-val currencyUpperGerman = hashMapOf(
-    Key.q to KeyType("Q", listOf("Q"), listOf("")),
-    Key.w to KeyType("₩", listOf("₩"), listOf("")),
-    Key.e to KeyType("Ɇ", listOf("Ɇ", "Ɇ́", "Ɇ̀", "Ɇ̂", "Ɇ̈", "Ɇ̇"), listOf("")),
-    Key.r to KeyType("Ɽ", listOf("Ɽ"), listOf("")),
-    Key.t to KeyType("₮", listOf("₮"), listOf("")),
-    Key.y to KeyType("Ɏ", listOf("Ɏ", "Ɏ̈"), listOf("")),
-    Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ́", "Ʉ̀", "Ʉ̂", "Ʉ̈", "Ʉ"), listOf("")),
-    Key.i to KeyType("ł", listOf("ł̀", "ł̄", "ł́", "ł̈", "ł̂", "ł"), listOf("")),
+val currencyUpperGerman = HashMap(currencyLowerGerman + mapOf(
     Key.o to KeyType("Ø", listOf("Ø̄", "Ø", "Œ", "Ø̃", "Ǿ", "Ø̀", "Ø̂", "Ø̈", "Ø"), listOf("")),
-    Key.p to KeyType("₱", listOf("₱"), listOf("")),
     Key.a to KeyType("₳", listOf("₳", "₳̈", "₳̀", "₳́", "₳̂", "Æ", "₳̃", "₳̊", "₳̄"), listOf("")),
     Key.s to KeyType("₴", listOf("₴", "₴́", "₴̌"), listOf("")),
-    Key.d to KeyType("Đ", listOf("Đ"), listOf("")),
-    Key.f to KeyType("₣", listOf("₣"), listOf("")),
-    Key.g to KeyType("₲", listOf("₲"), listOf("")),
-    Key.h to KeyType("Ⱨ", listOf("Ⱨ"), listOf("")),
-    Key.j to KeyType("J", listOf("J"), listOf("")),
-    Key.k to KeyType("₭", listOf("₭"), listOf("")),
-    Key.l to KeyType("Ⱡ", listOf("Ⱡ"), listOf("")),
-    Key.z to KeyType("Ⱬ", listOf("Ⱬ"), listOf("")),
-    Key.x to KeyType("Ӿ", listOf("Ӿ"), listOf("")),
-    Key.c to KeyType("₵", listOf("₵", "₵̧", "₵́", "₵̌"), listOf("")),
-    Key.v to KeyType("V", listOf("V"), listOf("")),
-    Key.b to KeyType("฿", listOf("฿"), listOf("")),
-    Key.n to KeyType("₦", listOf("₦́", "₦̃", "₦"), listOf("")),
-    Key.m to KeyType("₥", listOf("₥"), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.u_umlaut to KeyType("Ʉ̈", listOf("Ʉ̈"), listOf("")),
-    Key.o_umlaut to KeyType("Ø̈", listOf("Ø̈"), listOf("")),
-    Key.a_umlaut to KeyType("₳̈", listOf("₳̈"), listOf("")),
-)
+))
 
 /* A repeat of currencyNumbersPuncGerman, which stands in DictionaryGerman.9.kt.
 /**
